Two tests check that a blocked action is refused, but not that nothing else starts. The storage card tap without permission and the empty feedback send could also open their page or send mail, and the tests would still pass.

In the storage card test, the first tap happens before storage is granted. The test reads one started intent from the main page and checks that its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. The feedback test does the same kind of partial check. Tapping send with an empty message is checked only for the `feedback_empty` toast and for the page not finishing. Both checks confirm the refusal path ran. Neither confirms that the real action was held back, and holding it back is the behaviour the comments describe.

Take a page that requests the permission and then opens `EnglishExercisesStraightLikeStrictHang` anyway. The first `getNextStartedActivity()` returns the permission request, so the assertion passes and the storage intent sits unread. Likewise, a feedback page that shows the toast but still fires the mailto intent passes today, because nothing reads the feedback page's started intents until after the text is typed. At that point the first intent read would be the empty mail. The `mailto:` data check would still pass and only the `EXTRA_TEXT` check would catch it. That failure would point at the wrong step.

The direct fix is to read the next started intent once more right after each refusal and assert that it is null. This uses only `shadowOf(...).getNextStartedActivity()`, which the file already calls on both pages. I considered counting started intents or checking the requested permissions again. A null check is simpler, and it gives exactly the contract the comments state: the permission request is the only thing the tap starts, and an empty send starts nothing.

There is an edge case in the storage test. The later steps grant storage and tap again, and the page is then followed from the main page, probably through its next started intent. Emptying the queue before that step does no harm, and it guarantees the storage page read afterwards comes from the second tap. I update the two comments so they say that nothing else is started. With correct page code, the new asserts see null in both places and the rest of each test runs as before.

@@ -82,8 +82,10 @@
         PurpleLilacColourfulSchool main = start(PurpleLilacColourfulSchool.class);
         main.findViewById(R.id.hd).performClick();
         // Without permission, the tap opens the system permission request instead of the storage
-        // page.
+        // page. The request must be the only thing it starts, so the storage page must not follow
+        // it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
         grantStorage();
         main.findViewById(R.id.hd).performClick();
         EnglishExercisesStraightLikeStrictHang storage = follow(main, EnglishExercisesStraightLikeStrictHang.class);
@@ -122,8 +124,10 @@
         assertFalse(popup.isShowing());
         SweetKites feedback = follow(main, SweetKites.class);
         feedback.findViewById(R.id.send).performClick();
-        // An empty message only shows a toast and keeps the page open.
+        // An empty message only shows a toast and keeps the page open. No mail intent is started,
+        // so the one read below is the first the page sends.
         assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.input)).setText("Works well");
         feedback.findViewById(R.id.send).performClick();
